In AudioPlayerRouter, playItem repeats the same step of showing a ShareModal in every branch of an if/else chain, so the few details that differ by item type are hard to pick out. Keep the choice of modal per item type in one place and the showing of it in another. Each item type must still get the same modal, and unsupported types must still be ignored.

playItem tests the runtime type of item in an if/else-if chain, and each of its three branches calls modalsCoordinator.showModal with a freshly built ShareModal. The only real differences are the shareSource value and the fact that the AudioPlayerEpisodeItem branch also passes showNewEpisodeAlert. Because choosing the modal and showing it are interleaved, a reader has to compare three nearly identical blocks to find those differences, and a new playable type would mean copying the showModal call once more.

I want to separate the two concerns. A private function, shareModalFor, maps an item and the alert value to a ShareModal, or to null when the type has no modal. playItem then shows the result only if it is not null. A when with an item subject suits this mapping, since every condition in the chain is a type check on the same value. I could instead assign the when to a local variable inside playItem and return from its else branch, but that would keep the mapping and the showing in the same function, and a nullable result states "nothing to show" more directly than an early return does.

The point that needs care is showNewEpisodeAlert. It is tempting to collapse all three constructor calls into one and vary only the source, but then audiobook and news-episode items would need some explicit value for that parameter. Today they omit it and get whatever default ShareModal declares, and the KDoc on playItem says those modals are built without it. I therefore keep three constructor calls, and only the episode one names the argument. The type checks also stay in their present order, so an item that matched more than one of the types would still resolve to the same branch.

Take an AudioPlayerEpisodeItem with showNewEpisodeAlert equal to 2. At present the first branch shows a ShareModal with PLAY_EPISODE, that item and 2; afterwards shareModalFor returns a modal with the same three arguments and playItem shows it once. For an AudioPlayerAudiobookItem with the same 2, both versions build the modal with AUDIOBOOK and the item, and the 2 goes unused. An item of any other type falls through the chain today without a showModal call; in the new form it reaches the else branch, yields null, and the safe call skips showModal.

Nothing changes for callers: the signature of playItem stays as it is, the new function is private, and the player factory, which constructs AudioPlayerRouter, is unaffected. A test should pin down that each of the three item types leads to exactly one showModal call with its own shareSource, that the alert value reaches only the episode modal, and that an unsupported type leads to no call. It should pass a value that differs from ShareModal's own default, because otherwise an alert leaking into the audiobook or news-episode modal would go unnoticed.

@@ -31,29 +31,7 @@
      * on; audiobook and news-episode modals are built without it.
      */
     override fun playItem(item: AudioPlayerItem, showNewEpisodeAlert: Int) {
-        if (item is AudioPlayerEpisodeItem) {
-            modalsCoordinator.showModal(
-                ShareModal(
-                    shareSource = ShareModal.ShareSource.PLAY_EPISODE,
-                    audioPlayerItem = item,
-                    showNewEpisodeAlert = showNewEpisodeAlert
-                )
-            )
-        } else if (item is AudioPlayerAudiobookItem) {
-            modalsCoordinator.showModal(
-                ShareModal(
-                    shareSource = ShareModal.ShareSource.AUDIOBOOK,
-                    audioPlayerItem = item
-                )
-            )
-        } else if (item is AudioPlayerNewsEpisodeItem) {
-            modalsCoordinator.showModal(
-                ShareModal(
-                    shareSource = ShareModal.ShareSource.PLAY_NEWS_EPISODE,
-                    audioPlayerItem = item
-                )
-            )
-        }
+        shareModalFor(item, showNewEpisodeAlert)?.let { modalsCoordinator.showModal(it) }
     }
 
     override fun openItemMenu(item: AudioPlayerItem) {
@@ -68,6 +46,22 @@
         }
     }
 
+    /** The modal that playing the item shows, or null if items of its type are ignored. */
+    private fun shareModalFor(item: AudioPlayerItem, showNewEpisodeAlert: Int): ShareModal? =
+        when (item) {
+            is AudioPlayerEpisodeItem ->
+                ShareModal(
+                    shareSource = ShareModal.ShareSource.PLAY_EPISODE,
+                    audioPlayerItem = item,
+                    showNewEpisodeAlert = showNewEpisodeAlert
+                )
+            is AudioPlayerAudiobookItem ->
+                ShareModal(shareSource = ShareModal.ShareSource.AUDIOBOOK, audioPlayerItem = item)
+            is AudioPlayerNewsEpisodeItem ->
+                ShareModal(shareSource = ShareModal.ShareSource.PLAY_NEWS_EPISODE, audioPlayerItem = item)
+            else -> null
+        }
+
     companion object {
         /** The router under the player factory's argument names. */
         operator fun invoke(currentActivityProvider: ActivityHolder, taskQueueRegistry: ModalBundleFactory) =
